The recycle-bin cleanup always purges records deleted more than seven days ago, and that period is hard-coded inside the work handler. Callers cannot ask for a shorter or longer retention, for example to free space sooner on a nearly full device or to keep files longer. Callers should be able to choose the retention period when they schedule the cleanup. Existing callers that schedule it without a period must keep today's seven-day behaviour. A missing or negative period must never purge records that are still inside the default window.

Today the handler computes its cutoff as System.currentTimeMillis() minus the literal 604800000, which is seven days in milliseconds. It then selects every file_recycle_bin row whose deleted_time is strictly below that cutoff. The Intent passed to onHandleWork is never read, and enqueueWork builds a bare Intent with no extras. The cutoff is therefore fixed for every run, and the only way to change how long files stay recoverable is to change the code. The retention period is the one policy decision this class makes, so it belongs with the caller that schedules the work.

The Intent is the natural carrier. JobIntentService hands back the same Intent that was enqueued, so I add a second enqueueWork that takes a retention in milliseconds and stores it as a long extra. The existing enqueueWork(Context) stays and delegates with the seven-day default. The main presenter calls it with only a context, so it compiles unchanged and gets the same cutoff as now. I considered a stored preference for the period. That would add a settings dependency the class does not have, and it would make one-off cleanups with a different period awkward. Passing the value with each job keeps the class self-contained.

The default moves into a named long constant, 604800000L, so the overload, the fallback and the cutoff all share one value instead of a bare literal. The extra key stays private because nobody outside should build the Intent by hand. The only supported entry points are the two enqueueWork methods.

Reading the extra needs care. An Intent without the extra, such as one already queued by older code, must fall back to the default, and getLongExtra with the default as fallback covers that. A negative retention would move the cutoff into the future and purge every record in the bin, including ones deleted a moment ago. That is the opposite of what a retention period promises. So enqueueWork rejects a negative value with an IllegalArgumentException at the call site, where the mistake is made. The handler also checks the value again, logs it and uses the default, because a malformed Intent could still arrive. A null Intent also gets the default. Zero is allowed and means "everything deleted before now". Long.MAX_VALUE gives a very negative cutoff without overflow, since the current time is positive, so such a value simply purges nothing.

Take now = 700,000,000,000 ms and a row with deleted_time 699,500,000,000. Under the present lines the cutoff is 699,395,200,000. The row is not below it, so it is kept. Under the new lines, enqueueWork(context) gives the same cutoff and the same result. Scheduling with a retention of 86,400,000 ms, one day, gives a cutoff of 699,913,600,000, so the row is below it and gets purged. Scheduling with -1 throws at enqueue time. An Intent carrying -1 anyway falls back to the seven-day cutoff and keeps the row.

The comment above the cutoff says "more than seven days ago", which becomes false for custom periods, so I reword it. The worked example in the next comment now holds only for the default retention, and I say so. The file header still describes the job correctly, since the cutoff is still computed from the current time, and the job id stays 191111.

A test should pin down four cases. The single-argument enqueueWork produces an Intent whose resolved retention is seven days. A custom retention shifts the cutoff by exactly that amount, with a row at the cutoff value still kept because the comparison is strict. A negative argument throws. An Intent with a negative or absent extra resolves to the default.

@@ -23,9 +23,22 @@
 public class CleanFileRecycleBinJobIntentService extends BaseActivity {
     public static final Logger LOGGER = Logger.getLogger(CleanFileRecycleBinJobIntentService.class);
     public RecycleBinDeleter recycleBin;
+    // How long a record stays in the recycle bin when the caller does not ask for another period
+    public static final long DEFAULT_RETENTION_MILLIS = 604800000L;
+    private static final String EXTRA_RETENTION_MILLIS = "extra_retention_millis";
 
     public static void enqueueWork(Context context) {
-        androidx.core.app.JobIntentService.enqueueWork(context, CleanFileRecycleBinJobIntentService.class, 191111, new Intent(context, CleanFileRecycleBinJobIntentService.class));
+        enqueueWork(context, DEFAULT_RETENTION_MILLIS);
+    }
+
+    // Purges records that were moved to the recycle bin longer than retentionMillis ago.
+    public static void enqueueWork(Context context, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retentionMillis);
+        }
+        Intent work = new Intent(context, CleanFileRecycleBinJobIntentService.class);
+        work.putExtra(EXTRA_RETENTION_MILLIS, retentionMillis);
+        androidx.core.app.JobIntentService.enqueueWork(context, CleanFileRecycleBinJobIntentService.class, 191111, work);
     }
 
     @Override
@@ -36,11 +49,13 @@
         }
         RecycleBinDeleter recycleBinDeleter = this.recycleBin;
         List<RecycleBinItem> deletedRecords = new ArrayList<>();
-        // Records moved to the recycle bin more than seven days ago
-        long deleteTime = System.currentTimeMillis() - 604800000;
+        // Records moved to the recycle bin longer ago than the retention period, which is seven
+        // days unless the caller asked for another one
+        long retentionMillis = resolveRetentionMillis(intent);
+        long deleteTime = System.currentTimeMillis() - retentionMillis;
         // Matches rows whose deleted_time is strictly below the cutoff. For example, now =
-        // 700,000,000,000 ms gives a cutoff of 699,395,200,000, and a row at exactly that value is
-        // kept.
+        // 700,000,000,000 ms with the default retention gives a cutoff of 699,395,200,000, and a row
+        // at exactly that value is kept.
         Cursor query = recycleBinDeleter.database.dbHelper.getReadableDatabase().query("file_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(deleteTime)}, null, null, null);
         // The cursor is closed before any deletion starts, because all rows are copied into
         // deletedRecords first.
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    // A missing extra or a negative value falls back to the default, so a malformed intent never
+    // purges records that are still inside the default retention period.
+    private static long resolveRetentionMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETENTION_MILLIS;
+        }
+        long retentionMillis = intent.getLongExtra(EXTRA_RETENTION_MILLIS, DEFAULT_RETENTION_MILLIS);
+        if (retentionMillis < 0) {
+            LOGGER.error("Ignoring negative retention " + retentionMillis + ", using default");
+            return DEFAULT_RETENTION_MILLIS;
+        }
+        return retentionMillis;
+    }
 }
